The list of scanned apps gives every item a row and offers no way to search it, so finding one app in a long result means scrolling through everything. Let the adapter be narrowed through a `filter` call that takes the typed text. Only apps whose label or package name contains that text, in any letter case, should keep a row, with the matching part underlined so it is clear why the row is there. Blank text brings all rows back. The full result list must stay intact for callers, and removing an app must still work during a search.

The adapter ties what is on screen directly to the list it was given. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so every element always has a row, and the only thing that shrinks the display is `removeMatching`, which really drops items. With a long scan result, someone who wants one particular app has nothing but scrolling. The need is for a second notion next to the list: which of its items currently get a row.

The obvious shortcut would be to trim `items` itself to the hits, since `removeMatching` already clears and refills it in place. That would be wrong here. The list object is shared with whoever built the adapter, and `RedAppsResultFragment` passes in its `categoryAppsList` and asks `getItems().isEmpty()`. If a search emptied the shared list, a search without hits would look exactly like a result with no apps left, and clearing the search could not bring anything back. So `items` and `getItems` keep their meaning, and the narrowing lives in a separate list of matches.

That separate list is null while no search text is set, and the rows then read `items` directly through a small `rows` property. I prefer this to always keeping a copy. The list is mutable and shared, so a caller may well add to it and then notify the adapter; with a permanent copy that would silently stop showing up. With the null case, an adapter nobody filters takes its count and its positions from the same object as today, so existing callers see no difference.

While a search is active the rows do come from a copy, and a change the caller makes behind the adapter's back only counts at the next `filter` or `removeMatching`. I accept that and say so in the comment. It also keeps the row count stable between notifications, because the copy does not shrink when someone else touches the shared list. For the same reason `filter` does not return early when the text is unchanged: calling it again with the same text is the natural way to pick up new items.

What should count as a hit follows from what a row shows, which is the label and the package name. Both are tested as substrings without regard to letter case, since people type app names loosely. That is deliberately different from the case-sensitive test in `removeMatching`, which serves removal and stays untouched. The package name goes first because it is already in memory, while the label goes through `AppInfoLoader.loadLabel` and the package manager. A package whose label cannot be read probably yields an empty label, and it can still be found by its package name.

Take two items, `com.example.notes` labelled Notes and `org.sample.clock` labelled Clock. Today the count is 2 and nothing can make it smaller short of removing an item. After `filter("note")` the count is 1 and position 0 is `com.example.notes`, with characters 0 to 4 of the label and 12 to 16 of the package name underlined, end excluded. After `filter(" CLO ")` the text is trimmed to `CLO`, the only row is the clock, and the first three letters of its label are underlined. `filter("  ")` trims to nothing, the matches become null and both rows return.

The underline matters because a row can match on its package name alone, and without a mark such a row looks like a mistake. I choose an underline over bold because it stays visible whatever text weight the row layout uses. Only the first occurrence in each text is marked, which is enough to explain the row. When the query is empty, or does not occur in that particular text, the plain string goes to the view as it does now, and the helper checks for the empty query itself because an empty string would otherwise be found at index 0.

Removal needs care, because it changes `items` while the matches may hold the same elements. If it only refilled the shared list, the removed app would keep its row until the search text changed. So the matches are worked out again right after the refill and before `notifyDataSetChanged`. With `note` active, `removeMatching("com.example.notes")` leaves zero rows, yet `getItems` still holds the clock, so the fragment's emptiness check correctly says there are apps left. Removal also keeps applying to items the search hides, since it works on `items`.

Two comments stop being accurate and have to follow: the header, which describes rows as simply reading the list passed in, and the remark in `removeMatching` that `getItems` is in step with what is shown. The cost to keep in mind is that each `filter` call may look up a label for every item whose package name does not match. If the screen calls it on every keystroke with a very long list, the caller may want to wait for a pause in typing, but that belongs to the screen and not to this class.

Tests should pin down the count and order of rows for a hit on the label only, a hit on the package name only, mixed case, padded text and no hit at all. They should check that `getItems` returns the whole list during a search, that blank text restores every row, and that removing a shown app during a search takes its row away while the other items survive. One more should add to the shared list with no search set and confirm that the count follows.

@@ -2,7 +2,8 @@
  * Shows scanned apps in a RecyclerView: each row gets the installed app's label and icon from the
  * package manager, its package name, and an uninstall control. Rows read from the list passed in,
  * which stays shared with the caller and is trimmed in place by removeMatching, and then every row
- * is rebound.
+ * is rebound. While a search text is set through filter, only the matching items get a row, and the
+ * shared list still holds them all.
  */
 package app.list
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
     private val items: MutableList<ScanAppsResult>
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
+	// The text the rows are narrowed by; empty when every item gets a row.
+	private var query = ""
+
+	// Copy of the items that match query, or null while query is empty. Rows then read the shared
+	// list itself, so changes the caller makes to it count on the next notify.
+	private var matches: List<ScanAppsResult>? = null
+
+	private val rows: List<ScanAppsResult>
+		get() = matches ?: items
+
+	// Always the whole list, also while a search text hides some of its rows.
 	fun getItems(): List<ScanAppsResult> = items
 
 	class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,9 +78,9 @@
 	}
 
 	override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-		val pkg = items[position].packageName
-		holder.primaryName.text = AppInfoLoader.loadLabel(context, pkg)
-		holder.secondaryName.text = pkg
+		val pkg = rows[position].packageName
+		holder.primaryName.text = underlineMatch(AppInfoLoader.loadLabel(context, pkg))
+		holder.secondaryName.text = underlineMatch(pkg)
 		holder.iconView.setImageDrawable(AppInfoLoader.loadIcon(context, pkg))
 		// The tag carries the package so the click handler reads it at tap time; rebinding a
 		// reused row overwrites it.
@@ -73,7 +88,35 @@
 		holder.uninstallView.setOnClickListener { uninstallApp(it) }
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = rows.size
+
+	/**
+	 * Gives a row only to items whose label or package name contains the text, in any letter case,
+	 * and underlines the match. Blank text brings every item back. While a text is set, items the
+	 * caller adds to the shared list show up after the next call here or to removeMatching.
+	 */
+	fun filter(text: String) {
+		query = text.trim()
+		updateMatches()
+		notifyDataSetChanged()
+	}
+
+	private fun updateMatches() {
+		matches = if (query.isEmpty()) null else items.filter { matchesQuery(it.packageName) }
+	}
+
+	// The package name is tested first, as a label costs a package manager lookup.
+	private fun matchesQuery(pkgName: String): Boolean =
+		pkgName.contains(query, ignoreCase = true) ||
+			AppInfoLoader.loadLabel(context, pkgName).contains(query, ignoreCase = true)
+
+	private fun underlineMatch(text: String): CharSequence {
+		val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+		if (start < 0) return text
+		val marked = SpannableString(text)
+		marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
+	}
 
 	// Drops every item whose package name occurs in the given text.
 	fun removeMatching(termsLower: String) {
@@ -81,8 +124,9 @@
 		// "com.ab".
 		val remaining = items.filterNot { termsLower.contains(it.packageName, ignoreCase = false) }
 		// Clearing and refilling the same list object keeps the caller's reference and getItems in
-		// step with what is shown.
+		// step; the matches are a copy and have to be worked out again.
 		items.clear(); items.addAll(remaining)
+		updateMatches()
 		notifyDataSetChanged()
 	}
 
